Paging in the customer follow-up list goes wrong when a refresh fails or overlaps with loading more. If pages 1 to 3 are loaded and a refresh fails, the next load-more fetches page 2 again and the user sees duplicate records. A load-more answer that arrives after a refresh is appended to the new list although it belongs to the old one. Load-more should always continue from what is actually in the list, including page 1 when nothing has loaded yet, and answers meant for an outdated list should be dropped.

The page field does two jobs at once today. It says which page the next request should carry, and it is also the only record of how far the list has been filled. Those two meanings agree only while requests run one at a time and succeed. onRefreshBegin sets page to 1 before getDataList has sent anything, and getMoreData raises it before its own request goes out. In both cases the number moves on intent, while the contents of mLists move on the answer.

The simplest failure needs no overlap. Suppose three pages are loaded, so page is 3, and the user pulls down while the network is gone. onRefreshBegin makes page 1, the request fails, and the old records are still there because they are replaced only in the success path. The next load-more raises page to 2 and sends pageIndex "2", so the second page is appended behind the third. The user sees the same follow-ups twice. With page moved only by an answer that is applied, the failed refresh leaves it at 3 and the next load-more sends "4".

The rollback in the load-more error handler is fragile for the same reason. If a load-more for page 4 is in flight when a refresh begins, page goes from 4 to 1, and when that load-more then fails, page-- takes it to 0. The following load-more raises it to 1 and asks for the page the refresh has just delivered. Undoing a change to shared state is only safe if nobody else has touched it in between, and here the refresh can.

Overlap can also skip records. If a load-more starts while a refresh is still waiting, page becomes 2. Should the load-more answer come first and the refresh answer second, the refresh replaces everything with page 1 but page stays at 2, so the next load-more asks for 3 and the second page never appears. Setting page to 1 at the moment the refresh answer is applied closes that gap when the answers arrive in that order.

So I want page to mean the last page applied to the list. getRequestParams then cannot read the field, since a refresh wants 1 and a load-more wants one past the current value, and it takes the page number as an argument instead. The keys and the string format of the parameters remain as they are, so the server sees the same kind of request with a correct number in it. The error handler no longer has anything to restore and only has to stop the indicator.

Correct numbering does not by itself deal with an answer that arrives too late. A load-more for page 4 that returns after a refresh has replaced the list would still put page 4 directly behind page 1, and it would set page to 4 as well. I therefore keep a counter that goes up whenever an answer is applied, remember its value when a load-more is sent, and compare the two on arrival. If they differ, the answer is ignored, but onRefreshComplete is still called on the list so that its loading indicator does not hang.

Comparing page alone would be a cheaper test, but it is not sufficient. With only page 1 loaded, a load-more for page 2 followed by a successful refresh finds page at 1 both before and after, although the records under it have been replaced. Refusing a refresh while a load-more is running would be another way out, but it makes the user wait on a slow request they no longer care about. I prefer to let the refresh win.

The counter has to rise for an applied load-more too. Because page no longer moves when a request is sent, two load-mores started back to back both ask for the same next page. The list view may well prevent that, but I do not want to depend on it. With the counter raised by the first answer, the second one no longer matches and is dropped instead of being appended twice.

The starting value needs thought as well. With page at 1 before anything has loaded, a failed first refresh followed by a load-more would send pageIndex "2" and miss the first page. Starting at 0 makes that request send "1", which is right for an empty list. In the refresh path I move page and the counter after the JSON has been parsed, so a malformed answer that makes Gson throw leaves both untouched. CustomerHouseDetailActivity starts this screen with the customer in the "data" extra and waits for a result, and nothing about that contract changes.

Tests should pin down the pageIndex sent after each sequence: "4" after three pages and a failed refresh, "1" after a failed first load, and the same page again after a failed load-more. They should also hold back a load-more answer until a refresh has succeeded and check that the list contains only the refreshed records and that the next load-more sends "2". The comments describing how page behaves must change along with the code, since they state the old rule explicitly.

@@ -2,8 +2,10 @@
  * Shows one customer's follow-up records in a pull-to-refresh list that loads more pages when
  * scrolled up. onCreate binds the views, reads the customer passed as the "data" extra, wires the
  * refresh frame and the list, and then starts an automatic refresh 100 ms later. The refresh
- * handler resets page to 1 and replaces the contents of the shared mLists, while load-more
- * increments page and appends to it. Each loaded record gets is_villable "1", and the adapter's
+ * handler asks for page 1 and replaces the contents of the shared mLists, while load-more asks for
+ * the page after the last applied one and appends to it. page moves only when an answer is applied,
+ * and a load-more answer is dropped if another answer was applied after it was requested. Each
+ * loaded record gets is_villable "1", and the adapter's
  * setChange callback flips it between "1" and "2". When the add screen returns RESULT_OK, this
  * activity sets RESULT_OK for its own caller and reloads from page 1.
  */
@@ -62,10 +64,16 @@
     LinearLayout llBottom;
 
     /**
-     * 1-based page sent as pageIndex; a refresh resets it to 1, load-more increments it, and a
-     * failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Last page applied to mLists, 1-based, or 0 before anything has loaded; only a successful
+     * answer changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Raised each time an answer is applied to mLists, so that a load-more answer can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     private CustomerHouseFollowAdapter mAdapter;
     private List<CustomerFollowBean> mLists;
@@ -176,7 +184,6 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 getDataList();
             }
 
@@ -226,12 +233,12 @@
     /*
     获取请求参数
      */
-    private Map<String, String> getRequestParams() {
-        // Example: with page 2 and mPageSize 10 the params are customer_id=cId, pageIndex "2" and
-        // row "10".
+    private Map<String, String> getRequestParams(int pageIndex) {
+        // Example: with pageIndex 2 and mPageSize 10 the params are customer_id=cId, pageIndex "2"
+        // and row "10".
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", cId);
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + pageIndex);
         params.put("row", "" + mPageSize);
         return params;
     }
@@ -240,7 +247,8 @@
      * 请求数据列表
      */
     private void getDataList() {
-        Map<String, String> params = getRequestParams();
+        // page keeps its value until the answer arrives, because the old rows stay until then.
+        Map<String, String> params = getRequestParams(1);
         doGetReqest("Customer/followList", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
@@ -252,6 +260,10 @@
                 Type listType = new TypeToken<ArrayList<CustomerFollowBean>>() {
                 }.getType();
                 ArrayList<CustomerFollowBean> beans = new Gson().fromJson(result, listType);
+                // Paging starts over from page 1, and a load-more still in flight no longer belongs
+                // to this list.
+                page = 1;
+                listVersion++;
                 // The list is cleared whatever comes back, so an empty response shows the empty
                 // state instead of stale rows.
                 if (mLists.size() > 0) {
@@ -283,16 +295,26 @@
      * 获取更多 列表数据
      */
     private void getMoreData() {
-        // page is raised before the params are built so that the request asks for the next page;
-        // onError undoes this.
-        page++;
-        Map<String, String> params = getRequestParams();
+        // The request asks for the page after the last applied one; page itself moves only when the
+        // answer is applied.
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
+        Map<String, String> params = getRequestParams(nextPage);
         doGetReqest("Customer/followList", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
+                // Another answer was applied in the meantime, so these rows would be duplicates or
+                // leave a gap; only the loading indicator is stopped.
+                if (requestedVersion != listVersion) {
+                    ptrListView.onRefreshComplete();
+                    return;
+                }
+
                 Type listType = new TypeToken<ArrayList<CustomerFollowBean>>() {
                 }.getType();
                 ArrayList<CustomerFollowBean> beans = new Gson().fromJson(result, listType);
+                page = nextPage;
+                listVersion++;
                 if (beans != null) {
                     for (CustomerFollowBean b : beans) {
                         b.setIs_villable("1");
@@ -313,8 +335,7 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // Restoring page makes the next load-more request the same page again.
-                page--;
+                // This request has not moved page, so the next load-more can ask for it again.
                 ptrListView.onRefreshComplete();
             }
         });
